Every tap in the loan list ends in the same place today: a card tap always opens the details screen and an icon tap always opens the bottom dialog. A screen that shows the list for another purpose, such as picking one loan, has no way to react to a tap itself. Let the hosting screen optionally take over card taps and icon taps, independently of each other and loan by loan, with anything it does not take still going where it goes now. Screens that ask for nothing must see no change, and creating the adapter must stay as it is.

The click listener that `initClickListener` returns has two callbacks, and each does exactly one thing. `onOpenDialogClick` calls `presenter.showBottomDialog(loan)` and `onClick` calls `presenter.openDetailsScreen(loan)`. There is no condition on either path, and the one listener is shared by all seven delegates, so the outcome of a tap is fixed for every card type as soon as the adapter is built.

That suits a browsing list but nothing else. The adapter is injected into a base loans fragment and also held by a dialog fragment, so it already serves more than one host. A host that wants a tap to mean "choose this loan" cannot get that from the adapter, because the listener is created internally and the tap goes straight to the presenter. Its only way out would be to intercept touches on the list, which would lose the distinction between card and icon that the delegates already make.

The natural place for the choice is the shared listener, since both kinds of tap pass through it with the `Loan` in hand. I put an optional handler there: it is asked first, and only if it does not claim the tap does the presenter get it. The delegates keep receiving the same `OnLoanClickListener`, so none of them has to learn about the new behaviour.

I considered letting a host supply its own `OnLoanClickListener` to replace the internal one. It would need no new type, but it is all or nothing: a host interested only in card taps would also have to reproduce the bottom dialog for icon taps, and for that it would need the presenter. A separate `LoanTapHandler` whose methods return a Boolean avoids this. Both methods default to false, so a host overrides only what it cares about and can still decline a particular loan.

A constructor parameter is the other obvious route, and I reject it. The adapter is created by Dagger with the presenter as its only argument, and a host-specific object has no business in that graph. A nullable property, `tapHandler`, leaves construction alone and starts as null. The listener is built in `init`, long before any host can set the property, so it must not capture the value at that moment. Reading `tapHandler` inside each callback solves that and also lets a host switch modes while the list is showing.

Take a card tap on some loan A. Under the present lines `onClick(A)` always calls `openDetailsScreen(A)`. With the new lines and no handler, `tapHandler?.onCardTap(A)` is null, `null != true` holds, and `openDetailsScreen(A)` is called just as before. If a handler returns true for A, the comparison is false and the presenter is not called; if it returns false for another loan B, `openDetailsScreen(B)` still runs. An icon tap on A with that same handler, when it overrides only `onCardTap`, gets the default false from `onIconTap` and still reaches `showBottomDialog(A)`.

Comparing with `!= true` matters here. It folds "no handler" and "handler declined" into one case, which is precisely the fallback I want, with no separate null check and no forced unwrapping of a mutable property.

Lifetime needs a decision as well. The handler is likely to be the fragment itself or an object that refers to it. I could clear it when the RecyclerView lets go of the adapter, but a host that sets it once and later attaches the adapter to a fresh view would then silently fall back to the presenter. I leave it in place and say so in the property's comment, so a host whose adapter outlives it has to set the property back to null. The comment at the top of the file and the one on `initClickListener` both describe taps as going directly to the presenter, which stops being the whole truth, so both need rewording.

Tests should use a mocked presenter and pin down four things: with no handler each kind of tap makes its one presenter call; a handler returning true suppresses that call and receives the same loan; a handler overriding only one method leaves the other kind of tap with the presenter; and a handler set after construction, then cleared, takes effect from the next tap each time. Reaching the listener probably means binding a card through a delegate and clicking it, so these tests likely need an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Lists loans of every post type in one RecyclerView. AsyncListDifferDelegationAdapter diffs each
  * submitted list with LoanDiffCallback, and the delegates manager picks a card layout per item. A
- * single click listener, built in init, is shared by all seven delegates and forwards taps to
- * LoanAdapterPresenter. The presenter gets this adapter as its view only while a RecyclerView
- * holds it.
+ * single click listener, built in init, is shared by all seven delegates. It offers each tap to
+ * tapHandler first, when a screen has set one, and forwards the rest to LoanAdapterPresenter. The
+ * presenter gets this adapter as its view only while a RecyclerView holds it.
  */
 package io.drabeza.mh.loanapp.ui.adapter.loan
 
@@ -20,6 +20,16 @@
     LoanDiffCallback()
 ), MvpView {
 
+    /**
+     * Lets the screen that shows the list take over taps, for example to pick a loan instead of
+     * opening it. With null, the default, every tap goes to the presenter.
+     *
+     * It is read on each tap, so it may be set, swapped or cleared while the list is on screen.
+     * Detaching from the RecyclerView does not clear it; a screen that the adapter outlives should
+     * set it back to null.
+     */
+    var tapHandler: LoanTapHandler? = null
+
     init {
         val clickListener = initClickListener()
         // View types are numbered in registration order, and each item goes to the delegate whose
@@ -35,16 +45,21 @@
     }
 
     /**
-     * An icon tap opens the bottom dialog for that loan, and a card tap opens its details screen.
+     * Unless [tapHandler] takes the tap, an icon tap opens the bottom dialog for that loan, and a
+     * card tap opens its details screen.
      */
     private fun initClickListener(): OnLoanClickListener =
         object : OnLoanClickListener {
             override fun onOpenDialogClick(loan: Loan) {
-                presenter.showBottomDialog(loan)
+                if (tapHandler?.onIconTap(loan) != true) {
+                    presenter.showBottomDialog(loan)
+                }
             }
 
             override fun onClick(loan: Loan) {
-                presenter.openDetailsScreen(loan)
+                if (tapHandler?.onCardTap(loan) != true) {
+                    presenter.openDetailsScreen(loan)
+                }
             }
         }
 
@@ -67,6 +82,23 @@
     @ProvidePresenter
     fun providePresenter(): LoanAdapterPresenter = presenter
 
+    /**
+     * Gets taps before the presenter does. Each method returns true when it has dealt with the tap,
+     * or false to leave it to the presenter. Both decline by default, so a screen overrides only
+     * the kind of tap it wants.
+     */
+    interface LoanTapHandler {
+        /**
+         * Called for a tap that would open the details screen of [loan].
+         */
+        fun onCardTap(loan: Loan): Boolean = false
+
+        /**
+         * Called for a tap that would open the bottom dialog for [loan].
+         */
+        fun onIconTap(loan: Loan): Boolean = false
+    }
+
     interface OnLoanClickListener {
         fun onClick(loan: Loan)
         fun onOpenDialogClick(loan: Loan)
